Let callers of the RSA key generator choose the public exponent. Today every generated pair gets a freshly drawn random exponent about half as long as phi, so nobody can ask for a conventional one such as 65537, which some consumers of a public key expect and which keeps public-key operations cheap. When an exponent is given, every pair must use exactly that value together with a matching private exponent. Exponents that can never work, or are too long for the requested prime size, should be refused up front with an IllegalArgumentException. Callers who give none must see no difference.

The generator draws p and q, computes phi, and then sets e to a random prime of `phi.bitLength() / 2` bits. With primes of 256 bits, phi has 511 or 512 bits, so e comes out at 255 or 256 bits and differs on every call. The only thing a caller can influence through the constructor that takes a size is that size. There is no way to ask for 65537, even though it is the value most RSA tooling uses, and a 17-bit exponent makes the public operation far cheaper than one of about 256 bits.

The natural place for the option is a second constructor that takes the size and the exponent, because the size is already settled at construction and stays fixed for the instance. It delegates to the existing size constructor, so the positive-size check still applies first. The exponent goes into a field that stays null when nobody supplies one, and that null is what selects the random draw. I prefer this to a parameter on `generateKeyPair`, since an exponent is a property of the kind of keys wanted, just like the size, and a bad one is better refused before any prime is searched for.

Putting the fixed value into e is not enough. A private exponent exists only if e shares no factor with phi, and a fixed e cannot be swapped for another when it does. The code has a step meant to move e upward when needed, but it compares the remainder's text with an empty string and so never moves it, and moving a requested exponent would defeat the request anyway. Redrawing only q is no remedy either: p is drawn once before the loop, so if p - 1 shares a factor with e, no q can help. So I make the condition part of drawing a prime: a candidate is accepted only if the candidate minus one is coprime to the exponent. When this holds for both primes, it holds for their product phi, and the remainder of phi by e cannot be zero.

Take a size of 5 bits and the exponent 3. The candidate 19 gives 18, which shares the factor 3, so it is drawn again; 17 gives 16 and 29 gives 28, and both pass. With p = 17 and q = 29, n is 493 and phi is 448, which has nine bits. The present lines then draw e as a random prime of four bits, 11 or 13. The new lines use 3, whose matching private exponent is 299, since 3 times 299 is 897, or twice 448 plus one.

The constructor has to rule out values for which the search could never succeed. Both primes are odd at any realistic size, so phi is even and an even exponent always shares a factor with it; one is useless as an exponent, and zero or negatives make no sense. A prime length that is too small is subtler: with 4 bits the only primes are 11 and 13, and exponent 3 rejects 13, so two distinct primes could never be found. Requiring twice the exponent's length to be less than the prime length excludes that case and also keeps e well below phi. For 65537, which has 17 bits, this means primes of at least 35 bits.

The cost of the extra condition is small. For 65537 only about one prime in 65536 is turned away, and for 3 roughly half are, which means a few more draws. Without an exponent the condition is false after the first candidate, so each prime is still one draw from a new `SecureRandom` with the same length and certainty, and e is drawn as before.

I leave the surrounding flow alone, including the comparison that drops a q equal to p and the `helpers` check around the rest of the work. The two new exception messages are plain literals, and a null exponent fails with a NullPointerException in the first check, which seems acceptable for an argument that only this constructor takes.

A test should build a generator with 256 bits and 65537, generate several pairs, and check that the public exponent is exactly that value and that a number raised to e and then d modulo n comes back. Exponent 3 deserves the same check because it exercises the redraw often. On the refusal side, 1, 4, -3, and 65537 with 34-bit primes should all throw, while 35 bits should be accepted. A pair from the size-only constructor should still have an exponent half as long as phi, rounded down.

@@ -20,6 +20,9 @@
 
 	private int bitLength;
 
+	// requested public exponent, null if it is chosen randomly for each pair
+	private BigInteger publicExponent;
+
 	/**
 	 * Creates new instance.
 	 * @return new instance
@@ -35,6 +38,24 @@
 	public RsaKeyGenerator(int bitLength) {
 		Preconditions.checkGreaterThan(bitLength, 0L, messages[0]);
 		this.bitLength = bitLength;
+	}
+
+	/**
+	 * Creates new instance which uses the given public exponent for all pairs.
+	 * @param bitLength bit length, must be positive value
+	 * @param publicExponent public exponent, must be odd, greater than one
+	 *                       and shorter than half of the bit length
+	 * @throws IllegalArgumentException if the public exponent can not be used
+	 */
+	public RsaKeyGenerator(int bitLength, BigInteger publicExponent) {
+		this(bitLength);
+		if (!publicExponent.testBit(0) || publicExponent.compareTo(BigInteger.ONE) <= 0) {
+			throw new IllegalArgumentException("Public exponent must be odd and greater than one");
+		}
+		if (publicExponent.bitLength() * 2 >= bitLength) {
+			throw new IllegalArgumentException("Public exponent must be shorter than half of the bit length");
+		}
+		this.publicExponent = publicExponent;
 	}
 
 	/**
@@ -54,9 +75,9 @@
 		Preconditions[] helpers = DigestWrapper.getHelpers();
 		// Step 1 - Choose two prime numbers randomly
 		BigInteger p, q;
-		p = new BigInteger(bitLength, PRIME_CERTAINTY, new SecureRandom());
+		p = generatePrime();
 		while (true) {
-			q = new BigInteger(bitLength, PRIME_CERTAINTY, new SecureRandom());
+			q = generatePrime();
 			// a q equal to p is dropped and chosen again
 			BigInteger e = q;
 			while (!e.toString().equals(p.toString())) {
@@ -69,7 +90,10 @@
 				// Step 4 - Choose an e that is relatively prime to phi
 				// by definition the e you choose must not be a
 				// divisor of phi.
-				e = new BigInteger(phi.bitLength() / 2, PRIME_CERTAINTY, new SecureRandom());
+				// A requested e is already relatively prime to phi, see generatePrime().
+				e = publicExponent != null
+						? publicExponent
+						: new BigInteger(phi.bitLength() / 2, PRIME_CERTAINTY, new SecureRandom());
 				if (helpers == null) {
 					while (phi.remainder(e).toString().equals(""))
 						e = e.add(BigInteger.ONE);
@@ -124,6 +148,19 @@
 		return messages[1] + bitLength + '}';
 	}
 
+	/**
+	 * Chooses a random prime. If a public exponent was requested, only a prime P
+	 * with (P-1) relatively prime to that exponent is accepted.
+	 */
+	private BigInteger generatePrime() {
+		BigInteger prime;
+		do {
+			prime = new BigInteger(bitLength, PRIME_CERTAINTY, new SecureRandom());
+		} while (publicExponent != null
+				&& !prime.subtract(BigInteger.ONE).gcd(publicExponent).equals(BigInteger.ONE));
+		return prime;
+	}
+
 	private BigInteger modInverse(BigInteger prime, BigInteger phi) {
 		Preconditions[] helpers = DigestWrapper.getHelpers();
 		BigInteger v1 = phi;
